An `OrderProductPack` keeps whatever `Date` object it is handed as its create time, and hands that same object back out. When an order pack is built from a cart pack, the two end up sharing one mutable `Date`, so changing the time on either side silently changes the other. Each pack should own its create time, while keeping the exact value and date type it was given.

The create time is the only mutable value this bean holds. `setCreateTime` stores the reference it receives and `getCreateTime` returns the stored reference. `java.util.Date` has public setters such as `setTime`, so anyone holding either end of that reference can change the pack's create time without going through the bean. In the order service, `orderProductPack.setCreateTime(productPack.getCreateTime())` makes the new order pack point at the very `Date` that belongs to the cart pack. Any later adjustment of the cart pack's time, or of the `Date` returned by the order pack's getter, therefore leaks into the other object. The DAO's `d.setCreateTime(e.getCreateTime())` similarly ties the bean to the persistence entity's instance.

The fix is to copy the `Date` on the way in and on the way out, so the field is never reachable from outside. Two copying techniques come to mind. `new Date(d.getTime())` is the usual one, but it always produces a plain `Date`. The DAO very probably passes a `java.sql.Timestamp`, and that approach would drop the nanoseconds and change the runtime type. That matters to callers, because `toString` output differs ("2020-01-01 10:00:00.0" versus "Wed Jan 01 ...") and `Timestamp.equals` does not accept a plain `Date`. Calling `clone()` keeps both the subclass and its extra precision, since `Timestamp` inherits `Date.clone`, which is a field-for-field copy. I put this in one small private helper so that the getter and the setter cannot drift apart.

Null must keep working in both directions. The field comment says a null create time is allowed, and that on save the row gets the current time while the field stays null. The helper returns null for null, so that behaviour stays the same. `toString` reads the field directly and prints the same text as before, because the copy has the same value and type. The field comment also needs a line saying the bean keeps its own copy, so nobody relies on the old sharing.

Consider a `Date` at time 1000 handed to `setCreateTime`, after which the caller calls `setTime(5000)` on it. Today `getCreateTime().getTime()` then gives 5000. After the fix it gives 1000. Likewise, calling `getCreateTime().setTime(0)` today changes the pack itself. After the fix a second `getCreateTime()` still returns the original value. A `Timestamp` with nanos 123456789 goes in and comes back out as a `Timestamp` with the same nanos, not equal by identity but equal by `equals`.

A test should cover four things. Mutating the argument after setting does not change the pack. Mutating the returned value does not change the pack. A `Timestamp` keeps its class and nanos through a set/get round trip. A null set should still give null back. No other code has to change, since all callers only pass and read values.

@@ -45,6 +45,10 @@
     /**
      * If this is null when the pack is saved, the row gets the current time while this field stays
      * null.
+     * <p>
+     * The pack keeps its own copy: the setter copies the given date and the getter returns a copy,
+     * so packs made from one another (e.g. an order pack from a cart pack) never share one mutable
+     * instance. Copies are made with clone, so a Timestamp stays a Timestamp with its nanos.
      */
     private Date createTime;
 
@@ -129,11 +133,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a date keeping its runtime type (and, for a Timestamp, its nanos); null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
